Importing boards from files only works one file at a time. The chooser accepts a single `.quefala` file. Someone who received several boards has to reopen the menu and wait for each import to finish, because a second request is refused while one is running.

The file import should accept several `.quefala` files in one selection and import them one after another as a single operation. Progress should show which file is being handled. A failing file must not stop the rest, and the end should bring one summary of what was imported and what failed. Importing one file must behave exactly as it does today.

Today `runFromFile` opens a `JFileChooser` with an extension filter and takes `fc.getSelectedFile()`. If the file carries the `quefala` extension, it is stored in the single field `chosenFile`. The static `loadingFromWeb` flag is then set and a worker thread runs `processLoadFromFile`. That method copies the file into the boards path under `formalizeName`, reports 20 for "Copiando..." and 50 for "Descompactando...", and unzips through `UnzipFile.unzipMyZip`. It ends with either the "Prancha X atualizada com sucesso." message or an error. The flag is cleared in its `finally`. The toolbar entry that reaches this is the no-argument `loadFromFile()`.

The whole path assumes exactly one file. The field holds one `File`, the chooser is not in multi-selection mode, and the progress numbers are fixed for one file. Because the flag refuses any new request until the worker finishes, several boards can only be imported by repeating the dialog and waiting in between. That is the gap I want to close.

I could start one worker per file, but the static flag exists precisely to keep one import running at a time. `UnzipFile` and `DialogProgress` are probably not meant to be driven by parallel threads anyway. So the files should run in sequence inside the one worker the code already starts. The whole batch then counts as one import. The flag is set once before the thread starts and cleared once in the existing `finally`. The web path and the class comment about the shared flag stay true without change.

On the selection side, I turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. With multi-selection on, that array may come back empty when the user types a single name rather than clicking it, depending on the look and feel. So when the array is empty I fall back to `getSelectedFile()`. When that is null too, the selection is an empty array.

Each selected file gets the same extension check as today, with the same "Neste momento só aceitamos arquivos com extensão '.quefala'." message. I refuse the whole selection when any file fails the check, and I do it before anything is copied or the flag is set. Skipping only the bad files quietly would be surprising. Refusing before any work means the user never ends up with half a batch plus an unexplained gap. The single `chosenFile` field becomes a list of chosen files, cleared at the start of `runFromFile` where `chosenFile = null` used to be. It is filled only after every file has passed.

For processing, I pull the per-file work out of `processLoadFromFile` into one helper. The helper takes the file, a label to show in the progress text, a starting percentage and a span. It reports "Copiando" + label + "..." at start + span*20/100, copies, and reports "Descompactando" + label + "..." at start + span*50/100. It then unzips and returns the board's single name, or null when `unzipMyZip` gives no directory. It declares `throws Throwable` rather than a narrower type, because `Util.copy`, `unzipMyZip` and the `DirectoryBoard` constructor may declare various checked exceptions. Every caller of the helper catches `Throwable` in any case, as the existing code does.

`processLoadFromFile` then has three cases. An empty list gives the same "Verifique se o arquivo escolhido existe..." error that a null `chosenFile` gave before. A one-element list calls the helper with an empty label, start 0 and span 100. That reproduces exactly the progress texts "Copiando..." at 20 and "Descompactando..." at 50, the same success text, and the same "problema desconhecido" error for a null directory. Exceptions still fall through to the existing outer catch with `t.getMessage()` appended. For a single file nothing a user sees changes.

Two or more files go to a second helper that runs the batch. It computes span = 100 / total and, for file i, uses start i * span and a label " name (i+1/total)". Each file is wrapped in its own try/catch on `Throwable`, so a broken archive is recorded and the loop continues. A null board name is recorded as an unknown problem for that file. Successful board names go into one list and failures, as file name plus message, into another. At the end the progress dialog is closed and a single message is shown.

When nothing failed, the message is `messageInfo` "Sucesso" with the imported board names. When anything failed, it is `messageError` under the same "Problema ao acessar a prancha" title. That message gives the count imported out of the total, lists the boards that worked and the files that did not, and ends with a plural form of the existing advice about checking the files.

Take three files a.quefala, b.quefala and c.quefala. Today only one of them can be chosen, and the progress goes 20, 50, then closes. With the change, span is 100 / 3 = 33 and the starts are 0, 33 and 66. The first file shows "Copiando a.quefala (1/3)..." at 6 and "Descompactando a.quefala (1/3)..." at 16. The second shows 39 and 49, the third 72 and 82. Then one summary appears. If b.quefala's unzip throws with message "zip END header not found", the summary says two of three were imported and lists "b.quefala: zip END header not found" under the failures. Meanwhile a and c are in place as boards. With a single file p.quefala, the values stay exactly 20 and 50, and the final text is "Prancha " plus the board's single name plus " atualizada com sucesso.", as today.

There are edge cases. Very large selections make the integer span small: with more than 100 files it becomes 0. Progress then stays at the start value for each file while the label still advances the counter. Nothing breaks, and the label is the more useful signal anyway. Two selected files with the same name from different folders cannot both be in one chooser selection in the usual case. If they were, the second copy would overwrite the first under the boards path, which is what two consecutive single imports do today as well. `formalizeName` runs per file, so its current behaviour toward names with characters outside its allowed set is unchanged.

The `finally` in `processLoadFromFile` still clears `loadingFromWeb` and closes the progress after the whole batch, so a batch that fails midway never leaves the flag stuck. The worker thread in `runFromFile` still sends the "changed" notice to library listeners once, after the batch. The library panel therefore refreshes once rather than once per file, which is the cheaper and less flickering choice. The web download path, `loadFromWeb`, `loadSampleFromWeb` and the constructors are untouched, so the library and tools panels keep calling what they call today.

I also update the header comment, so it describes the file import as one or more files processed in sequence and says a batch counts as one import under the flag. I update the chooser comment to say every extension is checked and that one wrong file refuses the whole selection. The new imports are `java.util.ArrayList`, `Arrays` and `List`.

A test should pin down several things. A single selected file produces exactly the old progress values and messages. A three-file selection reports the staggered percentages above and a single success summary. One failing file in the middle still lets the other two be imported and produces the error summary with the right count. A selection holding one non-`quefala` file is refused with the existing message and starts no thread, leaving `loadingFromWeb` false. After any batch outcome the flag is false again, so an immediate second import is accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs the two ways of importing a board: copying a chosen .quefala file, or downloading one from
- * the web, each followed by unzipping through UnzipFile. A static flag allows one import at a
- * time. It is set on the calling thread before the worker thread starts and cleared in the finally
+ * Runs the two ways of importing boards: copying one or more chosen .quefala files, imported in
+ * sequence, or downloading one from the web, each followed by unzipping through UnzipFile. A static
+ * flag allows one import at a time, a batch of files counting as one. It is set on the calling
+ * thread before the worker thread starts and cleared in the finally
  * block of the worker's process method. Progress and results go through DialogProgress and Util
  * messages, and after every worker run, whether it succeeded or not, library listeners get a
  * "changed" notice.
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -40,7 +44,7 @@
 	 */
 	private static boolean loadingFromWeb = false;
 	private String userPassEncode = null;			// se pass a senha criptografada, usa ao inves de user/pass/salvar
-	private File chosenFile = null;			// arquivo escolhido pelo usuario
+	private List<File> chosenFiles = new ArrayList<File>();	// arquivos escolhidos pelo usuario
 
 	public LoadFromWebClass() {
 	}
@@ -54,9 +58,10 @@
 			Util.messageInfo("Impossível no momento", "Aguarde baixar a prancha atual para solicitar outra.");
 			return;
 		}
-		chosenFile = null;
+		chosenFiles.clear();
 		JFileChooser fc = new JFileChooser();
 		fc.setAcceptAllFileFilterUsed(false);
+		fc.setMultiSelectionEnabled(true);
 		fc.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
 				if (f.isDirectory())
@@ -76,19 +81,24 @@
 		int returnVal = fc.showOpenDialog(null);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = fc.getSelectedFile();
+			File[] selected = fc.getSelectedFiles();
+			// The multi-selection array may stay empty when a single name is typed, depending on
+			// the look and feel, so the single selection is used as a fallback.
+			if (selected == null || selected.length == 0) {
+				File single = fc.getSelectedFile();
+				selected = (single == null) ? new File[0] : new File[] { single };
+			}
 			// The chooser filter only limits what is listed; a typed name can still carry another
-			// extension, so the extension is checked again here.
-			String extension = Util.getExtension(f);
-			if (extension == null) {
-				Util.messageInfo("Atenção", "Neste momento só aceitamos arquivos com extensão '.quefala'.");
-				return;
-			}
-			if (!extension.equalsIgnoreCase("quefala")) {
-				Util.messageInfo("Atenção", "Neste momento só aceitamos arquivos com extensão '.quefala'.");
-				return;
-			}
-			chosenFile = f;
+			// extension, so every extension is checked again here. One wrong file refuses the whole
+			// selection before anything is copied.
+			for (File f : selected) {
+				String extension = Util.getExtension(f);
+				if (extension == null || !extension.equalsIgnoreCase("quefala")) {
+					Util.messageInfo("Atenção", "Neste momento só aceitamos arquivos com extensão '.quefala'.");
+					return;
+				}
+			}
+			chosenFiles.addAll(Arrays.asList(selected));
 			// Set before the thread starts, so a second request that arrives at once is refused.
 			loadingFromWeb = true;
 			new Thread(new Runnable() { public void run() { 
@@ -114,18 +124,17 @@
 	private void processLoadFromFile() {
 		try {
 			DialogProgress.progress("", 0);
-			if (chosenFile != null) {
-				DialogProgress.progress("Copiando...", 20);
-				String newFileName = formalizeName(chosenFile.getName());
-				File to = new File(Structure.getInstance().getBoardsPath() + "/" + newFileName);
-				Util.copy(chosenFile, to);
-				DialogProgress.progress("Descompactando...", 50);
-				String directory = UnzipFile.unzipMyZip(to);
-				// A null directory from unzipMyZip is reported as an unknown problem.
-				if (directory != null) {
-					DirectoryBoard db = new DirectoryBoard(new File(directory));
+			if (chosenFiles.isEmpty()) {
+				DialogProgress.progress(null, null);
+				Util.messageError("Problema ao acessar a prancha", "Verifique se o arquivo escolhido existe. Caso exista, tente baixa-lo novamente da internet.");
+			}
+			else if (chosenFiles.size() == 1) {
+				// A single file keeps the same progress steps and messages.
+				String boardName = importFile(chosenFiles.get(0), "", 0, 100);
+				// A null name means unzipMyZip gave no directory, reported as an unknown problem.
+				if (boardName != null) {
 					DialogProgress.progress(null, null);
-					Util.messageInfo("Sucesso", "Prancha " + db.getSingleName() + " atualizada com sucesso.");
+					Util.messageInfo("Sucesso", "Prancha " + boardName + " atualizada com sucesso.");
 				}
 				else {
 					DialogProgress.progress(null, null);
@@ -133,8 +142,7 @@
 				}
 			}
 			else {
-				DialogProgress.progress(null, null);
-				Util.messageError("Problema ao acessar a prancha", "Verifique se o arquivo escolhido existe. Caso exista, tente baixa-lo novamente da internet.");
+				importSeveral();
 			}
 		} catch (Throwable t) {
 			DialogProgress.progress(null, null);
@@ -143,6 +151,64 @@
 		finally {
 			loadingFromWeb = false;
 			DialogProgress.progress(null, null);
+		}
+	}
+
+	/**
+	 * Copia e descompacta um arquivo, informando o progresso entre start e start + span.
+	 * @return nome da prancha, ou null se a descompactacao nao gerou diretorio
+	 */
+	private String importFile(File file, String label, int start, int span) throws Throwable {
+		DialogProgress.progress("Copiando" + label + "...", start + span * 20 / 100);
+		String newFileName = formalizeName(file.getName());
+		File to = new File(Structure.getInstance().getBoardsPath() + "/" + newFileName);
+		Util.copy(file, to);
+		DialogProgress.progress("Descompactando" + label + "...", start + span * 50 / 100);
+		String directory = UnzipFile.unzipMyZip(to);
+		if (directory == null)
+			return null;
+		DirectoryBoard db = new DirectoryBoard(new File(directory));
+		return db.getSingleName();
+	}
+
+	/**
+	 * Importa varios arquivos em sequencia; a falha de um nao interrompe os demais.
+	 */
+	private void importSeveral() {
+		List<String> imported = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		int total = chosenFiles.size();
+		int span = 100 / total;
+		for (int i = 0; i < total; i++) {
+			File f = chosenFiles.get(i);
+			String label = " " + f.getName() + " (" + (i + 1) + "/" + total + ")";
+			try {
+				String boardName = importFile(f, label, i * span, span);
+				if (boardName != null)
+					imported.add(boardName);
+				else
+					failed.add(f.getName() + ": problema desconhecido ao utilizar a prancha.");
+			} catch (Throwable t) {
+				failed.add(f.getName() + ": " + t.getMessage());
+			}
+		}
+		DialogProgress.progress(null, null);
+		StringBuilder sb = new StringBuilder();
+		if (failed.isEmpty()) {
+			sb.append("Pranchas atualizadas com sucesso:");
+			for (String name : imported)
+				sb.append("\n").append(name);
+			Util.messageInfo("Sucesso", sb.toString());
+		}
+		else {
+			sb.append("Pranchas atualizadas: ").append(imported.size()).append(" de ").append(total).append('.');
+			for (String name : imported)
+				sb.append("\n").append(name);
+			sb.append("\n\nNão foi possível utilizar:");
+			for (String msg : failed)
+				sb.append("\n").append(msg);
+			sb.append("\n\nVerifique se os arquivos escolhidos existem. Caso existam, tente baixa-los novamente da internet.");
+			Util.messageError("Problema ao acessar a prancha", sb.toString());
 		}
 	}
 
